In the date picker dialog, the calendar moves by a single month even when the pager lands several pages away from where it was, so the month shown no longer matches the page. The month should move as far as the pager did, in either direction and across year ends.

The month change looks only at direction. If mLastPosition is greater than position, month goes down by one; otherwise it goes up by one, and the year is adjusted when month leaves 0 to 11. The size of the move is never read. That holds for a swipe to the neighbouring page, but ViewPager reports a move across several pages with a single selection callback. The likely case is restored state: the dialog is shown through a child fragment manager, so it can be recreated, and the pager then probably returns to its saved position in one jump. I still have to check that path on a device.

Starting from month 11 of 2023 with mLastPosition 1073741823, a jump to 1073741826 gives month 0 of 2024 today, although three pages were crossed. Taking the difference gives 14, which wraps to month 2 of 2024. Going back five pages from month 1 of 2024 gives month 0 of 2024 today; with the difference it is -4, which wraps to month 8 of 2023.

I keep the two branches and the local year and month, and use the distance between the positions as the step. A single wrap to 11 or 0 is then not enough, because a long jump can cross more than one year end and must keep its remainder, so each branch adds or subtracts 12 until month is back in range. Calendar.add could do the same arithmetic, but it would mean reworking how the year and month are worked out here for no extra gain. Restored distances should be small, so the loops stay short.

A one-page move gives the same result as before, including month 0 to month 11 of the previous year. An equal position, which falls into the else branch, now leaves the month alone instead of advancing it. The header comment, which promises one month per page change, has to say one month per page. A test should pin single steps both ways, a jump over one year end each way, and one of more than twelve pages.

@@ -1,7 +1,7 @@
 /*
  * Shows a month calendar in a dialog. Its ViewPager reuses three DateFragment pages across pager
  * positions, starting at Integer.MAX_VALUE / 2. mCalendar holds the month on screen. Each page
- * change moves it by one month and refreshes the current, next and previous pages, so either
+ * change moves it one month per page and refreshes the current, next and previous pages, so either
  * neighbour is ready before the user swipes to it. The selected time comes from setTime or from a
  * day tap received through the OnMonthClickInstance singleton; it is passed to every page and
  * reported to OnDialogClickListener. Time and records are read when the view is built, so they
@@ -269,17 +269,18 @@
         } else {
             //当前选择的Position小于上次的，是往左边滑动
             if (mLastPosition > position) {
-                // Any page change moves exactly one month, chosen only by direction. For example,
-                // going left from month 0 gives month 11 of the previous year.
-                month--;
-                if (month < 0) {
-                    month = 11;
+                // One month per page: a single callback can cover several pages, for example when
+                // the pager restores its position. Two pages left of month 0 is month 10 of the
+                // previous year.
+                month -= mLastPosition - position;
+                while (month < 0) {
+                    month += 12;
                     year--;
                 }
             } else {
-                month++;
-                if (month > 11) {
-                    month = 0;
+                month += position - mLastPosition;
+                while (month > 11) {
+                    month -= 12;
                     year++;
                 }
             }
